The historical order screens often fire several of their four requests at once, typically the category and address filters together with the order page or the week dates. Today every request opens the progress indicator and every response closes it, so the first answer to arrive hides the indicator while the others are still loading. The indicator should stay up until the last outstanding request has answered, by success or failure, and appear once for overlapping requests rather than once per request. A single request on its own should behave as it does now.

The presenter serves two screens, a fragment and an activity. Both build it with their own request key and share the same four request methods. Each of workorderHistory, getPageDateOfWeek, homePageServiceCategoryCondition and homePageAddressCondition calls mView.openprogress() before handing the request to PlanModel. Every branch of requestSuccess and requestFail calls mView.closeprogress() unconditionally. The indicator therefore tracks the most recent event, not whether anything is still in flight.

That matters because the screens probably load the two filter lists and the first page together. Take homePageServiceCategoryCondition followed immediately by homePageAddressCondition. Today the view gets openprogress, openprogress, then closeprogress as soon as the category list comes back, while the address list is still on its way. A second closeprogress follows when the address list arrives. Under the new lines the count goes from 0 to 1 and opens the indicator, then from 1 to 2 without another call. The category answer takes it to 1 without closing, and the address answer takes it to 0 and closes. The view sees exactly one openprogress and one closeprogress.

I keep the bookkeeping in the presenter, not in each view, because the presenter is the one place both screens share and the one place that sees every request leave and every answer return. Pushing a counter into the activity and the fragment would duplicate it. The presenter already carries per-request state in dateOfWeekFlag, so a little more state here fits the design.

I considered remembering which urls are pending, for example a set keyed by the url strings the callbacks already compare against. A plain count is simpler and handles a case the set gets wrong: the order page requested twice in a row, as when paging or refreshing quickly. A set would drop the url on the first answer and close early. A count waits for both. The callbacks already identify requests only by url, not by an individual call, so the count is as precise as the information available.

The change adds an int field, mPendingRequests, and two private helpers next to the constructor. startRequest opens the indicator only when the count is zero and then increments it. finishRequest decrements when the count is above zero and closes the indicator once it reaches zero. All four request methods call startRequest in place of openprogress. All eight callback branches call finishRequest in place of closeprogress, at the same point in the branch, so parsing and the hand-off to the view keep their current order. The failure toasts for the two filter requests stay as they are, and the order page and week-date failures still show none.

A lone request behaves exactly as before. workorderHistory on its own takes the count from 0 to 1 and opens the indicator. Its answer takes it back to 0 and closes it, one open and one close as today. A callback that arrives with nothing outstanding, perhaps a late answer after some earlier reset, leaves the count at 0 and still closes the indicator. That matches today's unconditional close, so the count never goes negative and no caller sees a difference in that case.

The count is a plain int, not synchronized. That is consistent with dateOfWeekFlag, which is written in getPageDateOfWeek and read in requestSuccess without any guard. The callbacks probably arrive on the main thread, the same thread the requests and the view calls run on. That is worth checking in PlanModel, but the view methods already assume it.

The approach assumes every request sent through PlanModel ends in either requestSuccess or requestFail. If some path only ended in onCompleted, the count would stay above zero and the indicator would not close for later requests either. Today such a request would at worst leave its own indicator open until the next answer. PlanModel probably always reports one of the two, but this is the main thing to confirm before relying on the count.

Two comments become false and need mending. The class header says each request opens the indicator, that callbacks close it, and that dateOfWeekFlag is the only shared state. The note in requestFail says the order page and week-date failures only close the progress. Both now describe the counting. The dateOfWeekFlag comments stay true, since the flag handling does not change.

A test with a mocked view should issue two overlapping requests and verify one openprogress. It should deliver the first success and verify no closeprogress, then deliver the second and verify exactly one. The same sequence should run with a failure as the last answer, and a filter failure should still show its toast. A stray requestSuccess with no request outstanding should still produce a closeprogress. A single workorderHistory round trip should give one open and one close, and workorderHistoryOK should still receive the bean and its hasNextPage value.

@@ -1,10 +1,11 @@
 /*
  * Backs a historical work-order screen with four independent requests: the paged order list, the
- * dates of the week, service-category filters and address filters. Each request opens a progress
- * indicator and calls the shared PlanModel with this presenter's key. The callbacks choose a
- * branch by url, close the progress and hand the parsed JSON to the view. Besides the view and the
- * key, the only shared state is dateOfWeekFlag, which is set when the week dates are requested and
- * read back when they arrive.
+ * dates of the week, service-category filters and address filters. Each request counts itself as
+ * outstanding and calls the shared PlanModel with this presenter's key; the progress indicator
+ * opens with the first outstanding request. The callbacks choose a branch by url, count the
+ * request as finished, closing the progress once none is outstanding, and hand the parsed JSON to
+ * the view. Besides the view and the key, the shared state is the outstanding-request count and
+ * dateOfWeekFlag, which is set when the week dates are requested and read back when they arrive.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -26,34 +27,64 @@
 
     private String mKey;
 
+    /**
+     * Number of requests that have been sent and have not yet come back through requestSuccess
+     * or requestFail. The progress indicator stays open while this is above zero.
+     */
+    private int mPendingRequests;
+
     public HistoricalOrderPresenter(HistoricalOrderContract.View mView, String mKey) {
         this.mView = mView;
         this.mKey = mKey;
+    }
+
+    /**
+     * Opens the progress indicator for the first outstanding request only, so overlapping
+     * requests share one indicator.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes the progress indicator once the last outstanding request has come back. A callback
+     * that arrives with nothing outstanding still closes it, as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
     }
 
     @Override
     public void requestSuccess(String url, String data, String back) {
         // 历史工单
         if ("onsite/servant/workorder/history/orderPage".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             WorkorderHistoryBean bean = JsonUtils.object(data, WorkorderHistoryBean.class);
             // The parsed page and its hasNextPage value both go to the view, the latter as a
             // separate argument.
             mView.workorderHistoryOK(bean, bean.isHasNextPage());
 
         } else if ("onsite/servant/workorder/getPageDateOfWeek".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             List<PageDateOfWeekBean> datebeans = JsonUtils.json2List(data, PageDateOfWeekBean.class);
             // The flag handed back is whichever value the latest getPageDateOfWeek call stored,
             // not one tied to this response. If two requests overlap, both responses get the
             // second caller's flag.
             mView.getPageDateOfWeek(datebeans, dateOfWeekFlag);
         } else if ("onsite/servant/workorder/homePageServiceCategoryCondition".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             List<HomePageServiceCategoryConditionBean> list = JsonUtils.json2List(data, HomePageServiceCategoryConditionBean.class);
             mView.homePageServiceCategoryConditionOk(list);
         } else if ("onsite/servant/workorder/homePageAddressCondition".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             List<HomePageAddressConditionBean> addressConditionBeans = JsonUtils.json2List(data, HomePageAddressConditionBean.class);
             mView.homePageAddressConditionOK(addressConditionBeans);
         }
@@ -63,17 +94,18 @@
     public void requestFail(String url, String msg, int type, String decription) {
         // 历史工单
         if ("onsite/servant/workorder/history/orderPage".equals(url)) {
-            // Failures of the order page and week-date requests only close the progress and show
-            // no toast; the two filter requests also show the server's description.
-            mView.closeprogress();
+            // Failures of the order page and week-date requests only count the request as
+            // finished and show no toast; the two filter requests also show the server's
+            // description.
+            finishRequest();
 
         } else if ("onsite/servant/workorder/getPageDateOfWeek".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
         } else if ("onsite/servant/workorder/homePageServiceCategoryCondition".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             mView.showToast(decription);
         } else if ("onsite/servant/workorder/homePageAddressCondition".equals(url)) {
-            mView.closeprogress();
+            finishRequest();
             mView.showToast(decription);
         }
     }
@@ -94,7 +126,7 @@
 
     @Override
     public void workorderHistory(WorkorderHistoryVo workorderHistoryVo) {
-        mView.openprogress();
+        startRequest();
         PlanModel.getInstance().workorderHistory(mKey, workorderHistoryVo, this);
     }
 
@@ -107,19 +139,19 @@
     @Override
     public void getPageDateOfWeek(boolean dateOfWeekFlag) {
         this.dateOfWeekFlag = dateOfWeekFlag;
-        mView.openprogress();
+        startRequest();
         PlanModel.getInstance().getPageDateOfWeek(mKey, this);
     }
 
     @Override
     public void homePageServiceCategoryCondition(HomePageServiceCategoryConditionVo homePageServiceCategoryConditionVo) {
-        mView.openprogress();
+        startRequest();
         PlanModel.getInstance().homePageServiceCategoryCondition(mKey, homePageServiceCategoryConditionVo, this);
     }
 
     @Override
     public void homePageAddressCondition(HomePageServiceCategoryConditionVo homePageServiceCategoryConditionVo) {
-        mView.openprogress();
+        startRequest();
         // Both filter requests take the same HomePageServiceCategoryConditionVo type as their
         // query, even the address list.
         PlanModel.getInstance().homePageAddressCondition(mKey, homePageServiceCategoryConditionVo, this);
